When the first entry in the list is taller than the visible area, the list never counts as being at its top, so the outer container is not asked to expand and believes the list is still scrolled. Resting at the top should be recognised whatever the entry's height.

Both childScroll and the scroll listener decide whether the list is at its top by asking the layout manager for the first completely visible item and comparing the answer with 0. That question is not quite the right one. An item taller than the list can never be completely visible, so findFirstCompletelyVisibleItemPosition gives -1 even when the list rests at its very start. childScroll then returns true because -1 is not 0, and the listener skips needExpand because -1 does not equal 0.

Take a list 1000 pixels high whose first item is 1200 pixels high, at rest at the top. Today childScroll returns true and an upward scroll that ends there never calls needExpand. If both places ask canScrollVertically(-1) instead, the scroll offset is 0, so childScroll returns false and needExpand is called. Scrolled 300 pixels into that same item, the position is still -1, but the list can scroll back, so childScroll rightly stays true and the listener stays quiet. With a first item of 200 pixels at rest, the position is 0 today and childScroll returns false, which is also what the offset gives.

I could treat -1 as the top, but the 300-pixel case shows that would be wrong in the middle of a tall item. Comparing the first visible item's top edge with the list's padding would work, yet it needs offsets for decorations and repeats what RecyclerView already computes. Asking the view also removes the cast to LinearLayoutManager from both checks, which suits HomeRecommendFragment, since it sets a layout manager of its own.

I keep the early answer of false for a missing or empty adapter, and setEnableRefresh still runs first. One further difference is that a list with items but no laid-out children yields -1 and so true today, and will now yield false, which is sensible for a list nobody has scrolled. The comments that speak of a fully visible item have to follow. A test should pin a tall first item at rest and partly scrolled, plus a short one at rest.

@@ -162,24 +162,18 @@
     }
 
     /**
-     * Turns pull-to-refresh on or off as needEnable says, and returns true while the list is not
-     * resting on its first item. With no adapter or no items it returns false. Otherwise, if the
-     * first fully visible index is 3, or no item is fully visible, it returns true, and only index
-     * 0 gives false.
+     * Turns pull-to-refresh on or off as needEnable says, and returns true while the list can
+     * still scroll back towards its top. With no adapter or no items it returns false.
      */
     @Override
     public boolean childScroll(boolean isTop, boolean needEnable) {
         mRefreshLayout.setEnableRefresh(needEnable);
-        int topRowVerticalPosition = 0;
         RecyclerView.Adapter adpter = mRecyclerView.getAdapter();
         if (adpter == null || adpter.getItemCount() <= 0) {
-            topRowVerticalPosition = 0;
-        } else {
-            // The cast relies on the LinearLayoutManager that bindAdapter installs.
-            LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            topRowVerticalPosition = lm.findFirstCompletelyVisibleItemPosition();
-        }
-        return topRowVerticalPosition != 0;
+            return false;
+        }
+        // A first item taller than the list is never fully visible, so the scroll offset decides.
+        return mRecyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -214,7 +208,7 @@
         // Base divider; subclasses may stack more decorations on top after calling super.
         SpacedDividerDecoration decoration = new SpacedDividerDecoration(getContext(), 1, R.drawable.common_divider_padding14_shape);
         mRecyclerView.addItemDecoration(decoration);
-        // When the list scrolls up (dy < 0) until item 0 is fully visible, the outer container is
+        // When the list scrolls up (dy < 0) until it reaches its very top, the outer container is
         // asked to expand.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -222,9 +216,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (mNeedExpandListener != null) {
                     if (dy < 0) {
-                        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int position = lm.findFirstCompletelyVisibleItemPosition();
-                        if (position == 0) {
+                        if (!recyclerView.canScrollVertically(-1)) {
                             mNeedExpandListener.needExpand();
                         }
                     }
